Entries in a follows response can only be read as plain values today. Objects arrive as maps and every number arrives as a Double, so an id of 12 prints as 12.0 and very large ids lose digits. Callers should be able to say which class the list entries are, whether they parse one response, an array of responses, or either of those under a named key, and then read the list back as that class without unchecked casts. Parsing without naming a class must behave exactly as it does now, including what the keyed helpers give back on failure.

The root of the problem is the declared type of the list field. It is an ArrayList<?>, and the comment on it says what follows: Gson has no element type, so objects become maps and numbers become Double. The object helper hands the string to a fresh Gson together with AskBarFollowsListResponse.class, which says nothing about the entries, and getList returns whatever came out. A caller who wants a real entry object has to dig through maps and repair the numbers by hand.

The repair is not always possible. Take {"list":[{"id":12}],"notFind":false}. Under the present lines the entry is a map whose id is the Double 12.0, and turning that into text gives "12.0". With an id of 9007199254740993 the Double holds 9007199254740992, so the last digit is already gone by the time getList is called. Under the new lines, an entry class with a String id gets "12" in the first case, and one with a long id gets 9007199254740993 in the second.

That second case decides the design. The tempting small step is to leave parsing alone and convert the maps into objects when the list is read. That would look fine for small ids, but it starts from values that have already been rounded, and a String id would probably still come out as 12.0. The entry type has to be known while the JSON is being read, so I let the parsing helpers accept it.

I also consider making the class generic in its entry type. That would turn every existing mention of AskBarFollowsListResponse into a raw type and spread warnings through code that has no interest in this. The field can stay ArrayList<?>, because a list of typed entries fits that declaration perfectly well. getList then keeps its signature, and only callers who name a class see different contents.

The work sits in a private gsonFor, which builds a Gson with a deserializer registered for the response class. The deserializer first reads the response with a plain new Gson(), so notFind and any ordinary field are filled by the same rules as before. If that leaves a non-null list, it walks the "list" array in the JSON tree, reads each entry as the requested class and puts the result in the field. The tree keeps a number's original text, which is why the digits survive. The cost is that the entries are read twice, once as plain values that are then dropped. I accept that for a response of this kind, since the alternative is to copy each remaining field by hand and remember to extend that copy later.

Checking the list after the plain read also settles the awkward shapes. A missing or null "list" leaves the field null, and the loop is skipped. A "list" that is not an array already fails in the plain read, with Gson's own exception, before the tree is touched. A null entry inside the array stays a null entry. A response that is itself JSON null never reaches the deserializer, because Gson returns null for it, so response cannot be null at the point where its list is inspected.

The keyed helpers carry failure rules I do not want to write twice. One prints the JSONException and ends in a null result, the other prints it and returns an empty list. I move each body into a private method that takes the Gson to use, readKeyedObject and readKeyedArray, and let the public forms choose between new Gson() and gsonFor(entryType). The untyped keyed calls therefore run the same statements with the same kind of Gson, and the typed ones inherit the same results for a missing key or broken outer JSON. A Gson parse error still passes through both, since only JSONException is caught.

For reading back I add getListOf, which copies the list through entryType.cast. If the response was parsed without a class, or with a different one, the entries are not of that type and the cast throws ClassCastException right there, instead of at some later use of a wrongly typed element. A null list gives null, in line with getList. The copy means that changes to the returned list do not reach the response, which is worth remembering for anyone who edits it in place.

Two side effects deserve attention. The class is Serializable, and a typed list can only be serialized if the entry class is Serializable too, so whoever passes such a response around has to see to that. New public methods also probably alter the default serial version, which matters only if instances are stored across app versions; that still has to be checked. On the source side, a literal null as second argument becomes ambiguous between a key and a class, but a null key is not a meaningful call.

A test should parse both ids above with a small entry class through the plain, array and keyed forms, and compare the exact values. It should also pin that untyped parsing still yields maps and Doubles, that a missing key gives null for the object form and an empty list for the array form with and without a class, that an absent "list" stays null, and that getListOf throws on an untyped response with entries.

@@ -6,6 +6,10 @@
 package com.tallalia.webview.home.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -19,7 +23,8 @@
 public class AskBarFollowsListResponse implements Serializable {
     /**
      * Declared as ArrayList<?>, so Gson has no element type and fills it with plain values:
-     * objects become maps and numbers become Double.
+     * objects become maps and numbers become Double. The helpers that take an entryType fill it
+     * with instances of that class instead.
      */
     private ArrayList<?> list;
     private boolean notFind;
@@ -37,8 +42,56 @@
         return new Gson().fromJson(str, AskBarFollowsListResponse.class);
     }
 
+    public static AskBarFollowsListResponse objectFromData(String str, Class<?> entryType) {
+        return gsonFor(entryType).fromJson(str, AskBarFollowsListResponse.class);
+    }
+
+    public static List<AskBarFollowsListResponse> arrayAskBarFollowsListResponseFromData(String str, Class<?> entryType) {
+
+        Type listType = new TypeToken<ArrayList<AskBarFollowsListResponse>>() {
+        }.getType();
+
+        return gsonFor(entryType).fromJson(str, listType);
+    }
+
+    /**
+     * Builds a Gson that reads the list entries of each response as entryType. The entries come
+     * from the JSON tree, not from the plain values, so whole numbers keep all their digits.
+     */
+    private static Gson gsonFor(final Class<?> entryType) {
+        return new GsonBuilder().registerTypeAdapter(AskBarFollowsListResponse.class, new JsonDeserializer<AskBarFollowsListResponse>() {
+            @Override
+            public AskBarFollowsListResponse deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                AskBarFollowsListResponse response = new Gson().fromJson(json, AskBarFollowsListResponse.class);
+                if (response.list != null) {
+                    ArrayList<Object> entries = new ArrayList<>();
+                    for (JsonElement entry : json.getAsJsonObject().getAsJsonArray("list")) {
+                        entries.add(context.deserialize(entry, entryType));
+                    }
+                    response.list = entries;
+                }
+                return response;
+            }
+        }).create();
+    }
+
     public ArrayList<?> getList() {
         return list;
+    }
+
+    /**
+     * Returns a copy of the list typed as entryType, or null if there is no list. Throws
+     * ClassCastException if the response was not parsed with that entry type.
+     */
+    public <T> List<T> getListOf(Class<T> entryType) {
+        if (list == null) {
+            return null;
+        }
+        List<T> entries = new ArrayList<>();
+        for (Object entry : list) {
+            entries.add(entryType.cast(entry));
+        }
+        return entries;
     }
 
     public boolean isNotFind() {
@@ -54,13 +107,21 @@
     }
 
     public static AskBarFollowsListResponse objectFromData(String str, String key) {
+        return readKeyedObject(str, key, new Gson());
+    }
+
+    public static AskBarFollowsListResponse objectFromData(String str, String key, Class<?> entryType) {
+        return readKeyedObject(str, key, gsonFor(entryType));
+    }
+
+    private static AskBarFollowsListResponse readKeyedObject(String str, String key, Gson gson) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
             // A missing key or invalid outer JSON throws JSONException, which is printed and turns
             // into a null result.
-            return new Gson().fromJson(jsonObject.getString(key), AskBarFollowsListResponse.class);
+            return gson.fromJson(jsonObject.getString(key), AskBarFollowsListResponse.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,6 +130,14 @@
     }
 
     public static List<AskBarFollowsListResponse> arrayAskBarFollowsListResponseFromData(String str, String key) {
+        return readKeyedArray(str, key, new Gson());
+    }
+
+    public static List<AskBarFollowsListResponse> arrayAskBarFollowsListResponseFromData(String str, String key, Class<?> entryType) {
+        return readKeyedArray(str, key, gsonFor(entryType));
+    }
+
+    private static List<AskBarFollowsListResponse> readKeyedArray(String str, String key, Gson gson) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
@@ -78,7 +147,7 @@
 
             // The same failure here returns an empty list instead of null, so callers of the two
             // keyed helpers must check for different results.
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return gson.fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
             return new ArrayList<>();
